An education entry can have its period stored backwards: the start and end times are set separately and nothing checks them against each other, so an end before the start is kept silently. A single way to set both times that refuses a reversed period is wanted.

Right now `setFromTime` and `setToTime` each store their argument straight into `ft` and `tt`. The class header says so directly: no method checks anything, and validation is left to callers. Because the two times are set one at a time, there is no point at which both values are known. So even a careful caller cannot have the object enforce that the period runs forward. For example, `setFromTime(200)` followed by `setToTime(100)` leaves `ft=200, tt=100`, and the object carries that reversed period wherever it goes next.

I could put a check into `setToTime` that compares against the current `ft`. That would make the result depend on call order, and it would break any caller that sets the end before the start. It would also change what callers get today from the existing setters, which I want to avoid. Overloading the existing setters is also a bad fit, because this DTO is probably bound to and from request and response data. Another bean-style setter or getter could change how it is mapped. Instead I'll add a two-argument `setPeriod(long fromTime, long toTime)` method. Bean binding does not treat a method with two parameters as a property, and it sees both ends at once.

The check is strict in one direction only. If `toTime < fromTime` it throws `IllegalArgumentException`, naming both values, and neither field changes. An equal start and end is accepted. I leave the single-field setters unchecked on purpose. An entry that is still ongoing, or only partly known, probably needs one end left at its default, and callers can keep storing it field by field. The header comment becomes false once one method validates, so I'll reword it to name `setPeriod` as the exception. I'll also add a short doc comment on the new method.

With the new method, `setPeriod(100, 200)` stores `ft=100, tt=200`. `setPeriod(200, 100)` throws and leaves `ft` and `tt` as they were. `setPeriod(150, 150)` stores both. A test should cover all three cases, including that the fields are untouched after the rejected call. It should also check that the existing setters still accept any value.

@@ -1,7 +1,8 @@
 /*
  * Holds one education entry as plain mutable fields, with a getter and a setter for each and a
- * toString that prints them all. No method checks, converts or derives a value: each setter stores
- * its argument and each getter returns it, so any validation is left to callers.
+ * toString that prints them all. Apart from setPeriod, which refuses a period that ends before it
+ * starts, no method checks, converts or derives a value: each setter stores its argument and each
+ * getter returns it, so any other validation is left to callers.
  */
 package org.lantazo.educations;
 
@@ -78,6 +79,19 @@
 	}
 
 	public void setToTime(long toTime) {
+		this.tt = toTime;
+	}
+
+	/**
+	 * Sets fromTime and toTime together, rejecting a period that ends before it starts. Nothing is
+	 * stored when the period is rejected. The single-field setters stay unchecked, so an open or
+	 * partial period can still be stored one field at a time.
+	 */
+	public void setPeriod(long fromTime, long toTime) {
+		if (toTime < fromTime) {
+			throw new IllegalArgumentException("toTime " + toTime + " is before fromTime " + fromTime);
+		}
+		this.ft = fromTime;
 		this.tt = toTime;
 	}
 
